Each of the four car windows is handled by its own copy of the same logic. There are two near-identical blocks per window for the up and down results, one handler branch for the hide message, and separate timer and pending-task fields for each window. A fix or tweak to how a window reacts has to be made in up to eight places, and it is easy to miss one.

I want each window described once: its views, its icons, its hide message and its timer. Up, down and hide should then behave the same for every window by construction. Nothing on screen should change.

Today, a successful window command lands in setState, and every window code has its own case. UI_WINDOW_UP_RIGHT lights the yq up arrow and dims the down arrow. It makes iv_win_yq visible, sets iv_btn_yq to ico_tele_win_yq_dis, and stores the result of windowTimerRefersh(yq_task,yq_timer,YQ_WINDOW) back into yq_task. The down case for the same window is the mirror image: the up arrow is dimmed, the down arrow is lit, and the icon is ico_tele_win_yq. The other three windows repeat this with zq, zh and yh swapped in. That makes eight blocks of four view calls plus a timer call, and they differ only in which views, which two icons and which flag they use.

The same split shows up elsewhere. The timerHandler has an else-if chain with one branch per window flag, and each branch hides the overlay and dims both arrows. Four Timer fields and four TimerTask fields sit side by side. initView creates four timers by hand, and onDestroyView cancels them one by one. Adding a window behaviour, for example also resetting the icon on hide, would need the same line in four places. Changing how an up result looks would need it in four more.

The root cause is that a "window" exists only as a naming convention across about eight fields and a few constants. Nothing ties iv_win_zq, iv_btn_zq_up, iv_btn_zq_down, iv_btn_zq, zq_timer, zq_task and ZQ_WINDOW together. I want a small inner class, WindowControl, that holds exactly those things for one window. It takes the overlay, the up and down arrows, the window icon, the raised and lowered icon resources, and the hide flag, and it owns a Timer and the pending TimerTask. It offers three operations. show(boolean up) is the success state for an up or down command. hide() is what the hide message does. release() cancels the timer.

show(up) keeps the present order of effects. First it sets the up arrow to ico_tele_window_up or ico_tele_window_up_dis, then the down arrow to the opposite, then makes the overlay visible, then sets the icon to the raised or lowered resource. Last, it restarts the hide through windowTimerRefersh, storing the returned task in its own field. I keep using windowTimerRefersh rather than folding its body into the class. It already takes a task, a timer and a flag and returns the new task, so it is generic, and its comment about the caller storing the result stays accurate. hide() sets the overlay to GONE and both arrows to their dim images, in the order the handler branches use now.

The icons need care, because the naming is counter-intuitive. The up case uses the "_dis" variant of the window icon, and the down case uses the plain one. So the constructor arguments are, for zq, ico_tele_win_zq_dis as the raised icon and ico_tele_win_zq as the lowered icon. The other windows follow the same pattern with their own resources. If I swapped these, the icon would show the opposite state after every command, and nothing would fail loudly. A test should pin this down.

In setState, every window case becomes one call. UI_WINDOW_UP_RIGHT calls yq_window.show(true), UI_WINDOW_DOWN_RIGHT calls yq_window.show(false), UI_WINDOW_UP_LEFT and DOWN_LEFT go to zq_window, and the two BACK pairs go to zh_window and yh_window. The mapping of codes to windows copies the existing cases exactly: RIGHT is yq, LEFT is zq, LEFT_BACK is zh, RIGHT_BACK is yh. The UI_STARTUP case sits between the up and down window cases and stays as it is. The lock, light and glint cases are untouched.

The handler keeps its TIME_OUT_FLAG check first. In the else branch it loops over a windows array and calls hide() on the control whose hideFlag equals msg.what. The flags are distinct, so at most one control matches, which is the same as the old else-if chain. An unknown what value matches nothing, as before. The array is built in initView right after the four controls. That is after the handler object exists, but hide messages can only be posted by tasks scheduled from show, long after initView returns, so the array is always set when a message arrives.

I also considered a switch on msg.what in the handler. That would not work well, because ZQ_WINDOW and the other flags are plain instance ints rather than constants, and I don't want to touch those fields. The loop also means a fifth window, if the layout ever grew one, would need no handler change at all.

The timers keep their lifetime. Each WindowControl creates its Timer in a field initializer, and the controls are built in initView, so a new set of timers appears each time the view is built, just as the four new Timer() calls do now. onDestroyView still unregisters the receiver first and then releases each control, which cancels its timer. Its existing comment about stopping the four window timers stays true. stopStartUp never touched the window timers and still does not.

For a worked example, take a successful UI_WINDOW_UP_LEFT. Today the zq up arrow becomes ico_tele_window_up and the down arrow ico_tele_window_down_dis. iv_win_zq becomes visible, iv_btn_zq gets ico_tele_win_zq_dis, and a task posting ZQ_WINDOW is scheduled WINDOW_OFF later on zq_timer. With the new code, zq_window.show(true) makes exactly those four view changes in the same order and schedules the same flag on the same window's own timer. When the message comes back, the loop finds zq_window, whose hideFlag is ZQ_WINDOW. It hides iv_win_zq and dims both zq arrows, just as the ZQ_WINDOW branch does today.

Now take two quick presses on the same window, UI_WINDOW_DOWN_RIGHT and then UI_WINDOW_UP_RIGHT. Today yq_task holds the first task, and the second call cancels it before scheduling the new one, so only one hide fires. With the new code the pending task lives in yq_window.task and goes through the same windowTimerRefersh, so the behaviour is identical. Presses on different windows still have independent tasks and timers, because each control owns its own.

There are a few edge cases. The centre buttons still map to -1 in onClick and never reach setState, so they are unaffected. If onDestroyView runs while a hide message is already queued on the handler, the message is still delivered and hides views that still exist, as it would today. The class is a non-static inner class because show needs windowTimerRefersh and hide runs on the UI thread via timerHandler. The handler reads w.hideFlag directly, which is allowed because the enclosing class may read its inner class's private fields.

A test should cover each of the eight window codes. After a successful reply, the expected window's overlay is visible, the right arrow is lit, and the icon uses the raised or lowered resource described above. When the hide message is delivered, the overlay is gone and both arrows are dim. Two presses on one window should produce a single hide, and presses on different windows should each produce their own.

@@ -113,22 +113,15 @@
 	
 	
 	/**
-	 * One Timer per window so that each window's five-second hide can be restarted on its own. All
-	 * four are created in initView and cancelled in onDestroyView.
-	 */
-	private Timer zq_timer;
-	private Timer zh_timer;
-	private Timer yq_timer;
-	private Timer yh_timer;
-	
-	/**
-	 * Pending hide task per window, kept so windowTimerRefersh can cancel the previous one before
-	 * scheduling a new one.
-	 */
-	private TimerTask zq_task;
-	private TimerTask zh_task;
-	private TimerTask yq_task;
-	private TimerTask yh_task;
+	 * One control per window, each with its own Timer and pending hide task so that each window's
+	 * five-second hide can be restarted on its own. All four are created in initView and released
+	 * in onDestroyView; windows lists them for the hide messages and the release.
+	 */
+	private WindowControl zq_window;
+	private WindowControl zh_window;
+	private WindowControl yq_window;
+	private WindowControl yh_window;
+	private WindowControl[] windows;
 	private EditText et_alert_passowrd;
 	private Dialog myDialog;
 	private MessageReceiver mMessageReceiver;
@@ -318,22 +311,13 @@
 					// hide that window's overlay and dim both arrows.
 					if(msg.what == TIME_OUT_FLAG){
 						stopStartUp();
-					}else if(msg.what == ZQ_WINDOW){
-						iv_win_zq.setVisibility(View.GONE);
-						iv_btn_zq_up.setImageResource(R.drawable.ico_tele_window_up_dis);
-						iv_btn_zq_down.setImageResource(R.drawable.ico_tele_window_down_dis);
-					}else if(msg.what == ZH_WINDOW){
-						iv_win_zh.setVisibility(View.GONE);
-						iv_btn_zh_up.setImageResource(R.drawable.ico_tele_window_up_dis);
-						iv_btn_zh_down.setImageResource(R.drawable.ico_tele_window_down_dis);
-					}else if(msg.what == YQ_WINDOW){
-						iv_win_yq.setVisibility(View.GONE);
-						iv_btn_yq_up.setImageResource(R.drawable.ico_tele_window_up_dis);
-						iv_btn_yq_down.setImageResource(R.drawable.ico_tele_window_down_dis);
-					}else if(msg.what == YH_WINDOW){
-						iv_win_yh.setVisibility(View.GONE);
-						iv_btn_yh_up.setImageResource(R.drawable.ico_tele_window_up_dis);
-						iv_btn_yh_down.setImageResource(R.drawable.ico_tele_window_down_dis);
+					}else{
+						// Each window has its own flag, so at most one control matches.
+						for(WindowControl w : windows){
+							if(msg.what == w.hideFlag){
+								w.hide();
+							}
+						}
 					}
 
 
@@ -341,12 +325,17 @@
 			}
 			
 		};
-		// Window timers are created once per view; stopStartUp and onDestroyView leave them for
-		// reuse or cancel them respectively.
-		zq_timer = new Timer();
-		zh_timer = new Timer();
-		yq_timer = new Timer();
-		yh_timer = new Timer();
+		// Window controls, and with them their timers, are created once per view; stopStartUp
+		// leaves them for reuse and onDestroyView releases them.
+		zq_window = new WindowControl(iv_win_zq, iv_btn_zq_up, iv_btn_zq_down, iv_btn_zq,
+				R.drawable.ico_tele_win_zq_dis, R.drawable.ico_tele_win_zq, ZQ_WINDOW);
+		zh_window = new WindowControl(iv_win_zh, iv_btn_zh_up, iv_btn_zh_down, iv_btn_zh,
+				R.drawable.ico_tele_win_zh_dis, R.drawable.ico_tele_win_zh, ZH_WINDOW);
+		yq_window = new WindowControl(iv_win_yq, iv_btn_yq_up, iv_btn_yq_down, iv_btn_yq,
+				R.drawable.ico_tele_win_yq_dis, R.drawable.ico_tele_win_yq, YQ_WINDOW);
+		yh_window = new WindowControl(iv_win_yh, iv_btn_yh_up, iv_btn_yh_down, iv_btn_yh,
+				R.drawable.ico_tele_win_yh_dis, R.drawable.ico_tele_win_yh, YH_WINDOW);
+		windows = new WindowControl[]{zq_window, zh_window, yq_window, yh_window};
 		
 		// Initial lock-state sync; until it returns, the display keeps the default locked state.
 		bindAsyncTask(new CarInfoAsync().execute());
@@ -406,6 +395,62 @@
 		};
 		timer.schedule(task1, WINDOW_OFF);
 		return task1;
+	}
+
+	/**
+	 * Everything that belongs to one window: its overlay, its two arrows, its window icon with the
+	 * raised and lowered images, the message that hides it, and its own hide timer and pending
+	 * task. show() is the state after a successful up or down command; hide() is what the hide
+	 * message does.
+	 */
+	private class WindowControl {
+		private final ImageView overlay;
+		private final ImageView upButton;
+		private final ImageView downButton;
+		private final ImageView icon;
+		private final int raisedIcon;
+		private final int loweredIcon;
+		private final int hideFlag;
+		private final Timer timer = new Timer();
+		private TimerTask task;
+
+		WindowControl(ImageView overlay, ImageView upButton, ImageView downButton, ImageView icon,
+				int raisedIcon, int loweredIcon, int hideFlag) {
+			this.overlay = overlay;
+			this.upButton = upButton;
+			this.downButton = downButton;
+			this.icon = icon;
+			this.raisedIcon = raisedIcon;
+			this.loweredIcon = loweredIcon;
+			this.hideFlag = hideFlag;
+		}
+
+		/**
+		 * Lights the arrow of the direction just sent, shows the overlay, sets the window icon and
+		 * restarts the five-second hide.
+		 */
+		void show(boolean up) {
+			upButton.setImageResource(up ? R.drawable.ico_tele_window_up : R.drawable.ico_tele_window_up_dis);
+			downButton.setImageResource(up ? R.drawable.ico_tele_window_down_dis : R.drawable.ico_tele_window_down);
+			overlay.setVisibility(View.VISIBLE);
+			icon.setImageResource(up ? raisedIcon : loweredIcon);
+			// Replaces the stored task with the newly scheduled one so the next press can
+			// cancel it.
+			task = windowTimerRefersh(task, timer, hideFlag);
+		}
+
+		/**
+		 * Hides the overlay and dims both arrows; the window icon keeps its last state.
+		 */
+		void hide() {
+			overlay.setVisibility(View.GONE);
+			upButton.setImageResource(R.drawable.ico_tele_window_up_dis);
+			downButton.setImageResource(R.drawable.ico_tele_window_down_dis);
+		}
+
+		void release() {
+			timer.cancel();
+		}
 	}
 	/**
 	 * Maps a UI code to the TelecontrolOption code to send; unknown codes give -1. Toggle commands
@@ -482,10 +527,9 @@
 		// Unregisters the receiver registered in onCreateView and stops the four window timers so
 		// no hide message arrives after the views are gone.
 		activity.unregisterReceiver(mMessageReceiver);
-		zq_timer.cancel();
-		zh_timer.cancel();
-		yq_timer.cancel();
-		yh_timer.cancel();
+		for(WindowControl w : windows){
+			w.release();
+		}
 		super.onDestroyView();
 	}
 
@@ -644,20 +688,10 @@
 				}
 				break;
 			case UI_WINDOW_UP_RIGHT:
-				iv_btn_yq_up.setImageResource(R.drawable.ico_tele_window_up);
-				iv_btn_yq_down.setImageResource(R.drawable.ico_tele_window_down_dis);
-				iv_win_yq.setVisibility(View.VISIBLE);
-				iv_btn_yq.setImageResource(R.drawable.ico_tele_win_yq_dis);
-				// Replaces the stored task with the newly scheduled one so the next press can
-				// cancel it.
-				yq_task = windowTimerRefersh(yq_task,yq_timer,YQ_WINDOW);
+				yq_window.show(true);
 				break;
 			case UI_WINDOW_UP_LEFT:
-				iv_btn_zq_up.setImageResource(R.drawable.ico_tele_window_up);
-				iv_btn_zq_down.setImageResource(R.drawable.ico_tele_window_down_dis);
-				iv_win_zq.setVisibility(View.VISIBLE);
-				iv_btn_zq.setImageResource(R.drawable.ico_tele_win_zq_dis);
-				zq_task = windowTimerRefersh(zq_task,zq_timer,ZQ_WINDOW);
+				zq_window.show(true);
 				break;
 			case UI_STARTUP:
 				startUp = true;
@@ -685,48 +719,22 @@
 				new CarInfoAsync().execute();
 				break;
 			case UI_WINDOW_DOWN_RIGHT:
-				iv_btn_yq_up.setImageResource(R.drawable.ico_tele_window_up_dis);
-				iv_btn_yq_down.setImageResource(R.drawable.ico_tele_window_down);
-				iv_win_yq.setVisibility(View.VISIBLE);
-				iv_btn_yq.setImageResource(R.drawable.ico_tele_win_yq);
-				yq_task = windowTimerRefersh(yq_task,yq_timer,YQ_WINDOW);
-				break;
-				
+				yq_window.show(false);
+				break;
 			case UI_WINDOW_DOWN_LEFT:
-				iv_btn_zq_up.setImageResource(R.drawable.ico_tele_window_up_dis);
-				iv_btn_zq_down.setImageResource(R.drawable.ico_tele_window_down);
-				iv_win_zq.setVisibility(View.VISIBLE);
-				iv_btn_zq.setImageResource(R.drawable.ico_tele_win_zq);
-				zq_task = windowTimerRefersh(zq_task,zq_timer,ZQ_WINDOW);
-				break;
-
+				zq_window.show(false);
+				break;
 			case UI_WINDOW_UP_LEFT_BACK:
-				iv_btn_zh_up.setImageResource(R.drawable.ico_tele_window_up);
-				iv_btn_zh_down.setImageResource(R.drawable.ico_tele_window_down_dis);
-				iv_win_zh.setVisibility(View.VISIBLE);
-				iv_btn_zh.setImageResource(R.drawable.ico_tele_win_zh_dis);
-				zh_task = windowTimerRefersh(zh_task,zh_timer,ZH_WINDOW);
+				zh_window.show(true);
 				break;
 			case UI_WINDOW_UP_RIGHT_BACK:
-				iv_btn_yh_up.setImageResource(R.drawable.ico_tele_window_up);
-				iv_btn_yh_down.setImageResource(R.drawable.ico_tele_window_down_dis);
-				iv_win_yh.setVisibility(View.VISIBLE);
-				iv_btn_yh.setImageResource(R.drawable.ico_tele_win_yh_dis);
-				yh_task = windowTimerRefersh(yh_task,yh_timer,YH_WINDOW);
+				yh_window.show(true);
 				break;
 			case UI_WINDOW_DOWN_LEFT_BACK:
-				iv_btn_zh_up.setImageResource(R.drawable.ico_tele_window_up_dis);
-				iv_btn_zh_down.setImageResource(R.drawable.ico_tele_window_down);
-				iv_win_zh.setVisibility(View.VISIBLE);
-				iv_btn_zh.setImageResource(R.drawable.ico_tele_win_zh);
-				zh_task = windowTimerRefersh(zh_task,zh_timer,ZH_WINDOW);
+				zh_window.show(false);
 				break;
 			case UI_WINDOW_DOWN_RIGHT_BACK:
-				iv_btn_yh_up.setImageResource(R.drawable.ico_tele_window_up_dis);
-				iv_btn_yh_down.setImageResource(R.drawable.ico_tele_window_down);
-				iv_win_yh.setVisibility(View.VISIBLE);
-				iv_btn_yh.setImageResource(R.drawable.ico_tele_win_yh);
-				yh_task = windowTimerRefersh(yh_task,yh_timer,YH_WINDOW);
+				yh_window.show(false);
 				break;
 			}
 		}
